The sample-size checks for bitmap loading only try one landscape picture against a square request. Nothing checks that a portrait picture is treated the same way, or that a non-square request measures each side against its own requested side. A swapped width and height in the sampling rule would pass every existing check. Tests should cover both cases.

The bitmap test builds a `BitmapFactory.Options` with `outWidth` 2000 and `outHeight` 1000, asks `BitmapLoader.calculateInSampleSize` for 500 by 500 and expects 2. The comment explains this as width and height ratios of 4 and 2, with the smaller one used. A second case, 400 by 300, expects 1. Both requests are square. With a square request, a rule that compares the width against the requested height gets the same answer as the correct rule. The landscape-only picture also hides any mix-up between the two ratios.

The decode line calls the method as width then height: 90 by 100 is described as halving a 180-wide drawable. So the argument order is probably `reqWidth`, `reqHeight`, and I write the new expectations on that basis. I keep every image dimension an exact multiple of the request, so the expected values hold whether the method rounds a quotient or doubles a power of two while the halves still fit. This suite should pin down the stated rule, not one implementation.

I change two places. First, in the existing test I add the portrait twin of the landscape case: 1000 by 2000 against 500 by 500. That gives ratios 2 and 4 and should again give 2. It sits next to the case it mirrors.

Second, I add a separate test method for non-square requests, because that is a distinct property with its own name.
- 2000 by 1000 against 1000 wide and 100 high gives ratios 2 and 10, so the sample should be 2. A rule that crossed the sides would compute 20 and 1 and return 1.
- 2000 by 1000 against 100 wide and 1000 high is the mirror. The height already fits, the ratios are 20 and 1, and the sample must be 1. A crossed rule would give 2 here.
- 2000 by 1000 against 250 by 250 gives ratios 8 and 4, so 4. This shows the sample grows past 2 when both sides are far over the request.

Today none of these inputs is exercised, so any of the crossed answers would go unnoticed. After the change each one is pinned.

I keep every existing assertion as it is and reuse only calls the file already makes: `BitmapFactory.Options`, its `outWidth` and `outHeight` fields, and `BitmapLoader.calculateInSampleSize`. No new import is needed. The new method needs no Robolectric context beyond what the runner already provides. The header comment already says the file covers BitmapLoader's sample size, so it stays true. I explain each expected value in a comment in the style of the existing ones, stating the two ratios and which one wins.

@@ -99,6 +99,11 @@
         options.outHeight = 1000;
         // For 2000 by 1000 against 500 by 500 the ratios are 4 and 2, and the smaller, 2, is used.
         assertEquals(2, BitmapLoader.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 1000;
+        options.outHeight = 2000;
+        // Turned on its side, 1000 by 2000 against 500 by 500 gives ratios 2 and 4, and again the
+        // smaller, 2, is used.
+        assertEquals(2, BitmapLoader.calculateInSampleSize(options, 500, 500));
         options.outWidth = 400;
         options.outHeight = 300;
         // A picture already within the requested size decodes at full size, sample 1.
@@ -108,4 +113,21 @@
         // Written as 180 / 2: a width of 180 halved by the sample size chosen for 90 by 100.
         assertEquals(180 / 2, BitmapLoader.decodeSampledResource(RuntimeEnvironment.getApplication(), R.drawable.f1, 90, 100).getWidth());
     }
+
+    /**
+     * The request need not be square: the width is measured against the requested width and the
+     * height against the requested height, never one against the other.
+     */
+    @Test
+    public void sampleSizeMeasuresEachSideAgainstItsOwnRequest() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 2000;
+        options.outHeight = 1000;
+        // Against 1000 wide by 100 high the ratios are 2 and 10, and the smaller, 2, is used.
+        assertEquals(2, BitmapLoader.calculateInSampleSize(options, 1000, 100));
+        // Against 100 wide by 1000 high the ratios are 20 and 1; the height already fits, so 1.
+        assertEquals(1, BitmapLoader.calculateInSampleSize(options, 100, 1000));
+        // Against 250 by 250 the ratios are 8 and 4, and the smaller, 4, is used.
+        assertEquals(4, BitmapLoader.calculateInSampleSize(options, 250, 250));
+    }
 }
